The binding's lookup code is hard to follow: it funnels every missing view through a labelled block and a shared mutable id, so the four required lookups are buried in break logic. It should read as four plain lookups, with the same lookup order, the same exception and the same message.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the four lookups first assigns id, then calls ViewBindings.findChildViewById, then does `break missingId` on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. This works, but it is an awkward idiom. The reader has to track which value id holds at each break, and the only way out of the block on success is the return buried at its end. A label named missingId and a local String also named missingId in the same method make it worse.

I want a small private generic helper that finds one required child by id and throws that same NullPointerException on the spot. bind then becomes four straight assignments and the constructor call. I prefer this to an early-return or if/else chain that keeps the shared id variable, because that would still repeat the null check four times. The helper keeps one copy of the message text. It is private and static, so the public surface of the class, meaning inflate, bind, getRoot and the public fields, stays exactly as it is. The adapter's inflate(..., parent, false) call and its field accesses compile and behave unchanged.

Behaviour has to stay identical. The lookups still run in the order checkbox, checked layout, name, name time, so the first missing id is the one reported. For a row missing both the checkbox and filterCommonNameTime, the exception today reads "Missing required view with ID: " plus the resource name of filterCommonCheckBox, and it reads exactly that afterwards too. For a complete row whose root is a RelativeLayout, a binding with all four fields set comes back in both versions. A root of another type still reaches the cast last and throws ClassCastException only after all four lookups succeed. A child of the wrong type still fails with ClassCastException at its own assignment, because the generic return is inferred from the target variable just as before.

A test should pin the reported id when several views are missing, the exact message prefix, and the ClassCastException for a non-RelativeLayout root with all children present. The ordering comment moves to sit above the plain lookups, and the comment about reaching the constructor still holds.

@@ -77,41 +77,28 @@
 
   @NonNull
   public static SessionFilterCommonRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.filterCommonCheckBox;
-      // Checked first, so a row missing both the checkbox and filterCommonNameTime reports
-      // filterCommonCheckBox.
-      AppCompatCheckBox filterCommonCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (filterCommonCheckBox == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a row missing both the checkbox and filterCommonNameTime
+    // reports filterCommonCheckBox.
+    AppCompatCheckBox filterCommonCheckBox = requireChildView(rootView, R.id.filterCommonCheckBox);
+    RelativeLayout filterCommonCheckedLayout =
+        requireChildView(rootView, R.id.filterCommonCheckedLayout);
+    TextView filterCommonName = requireChildView(rootView, R.id.filterCommonName);
+    TextView filterCommonNameTime = requireChildView(rootView, R.id.filterCommonNameTime);
 
-      id = R.id.filterCommonCheckedLayout;
-      RelativeLayout filterCommonCheckedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterCommonCheckedLayout == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups returned views, so every NonNull field is filled; the
+    // root cast happens last and throws ClassCastException for a root of another type.
+    return new SessionFilterCommonRowBinding((RelativeLayout) rootView, filterCommonCheckBox,
+        filterCommonCheckedLayout, filterCommonName, filterCommonNameTime);
+  }
 
-      id = R.id.filterCommonName;
-      TextView filterCommonName = ViewBindings.findChildViewById(rootView, id);
-      if (filterCommonName == null) {
-        break missingId;
-      }
-
-      id = R.id.filterCommonNameTime;
-      TextView filterCommonNameTime = ViewBindings.findChildViewById(rootView, id);
-      if (filterCommonNameTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups returned views, so every NonNull field is filled; the
-      // root cast happens last and throws ClassCastException for a root of another type.
-      return new SessionFilterCommonRowBinding((RelativeLayout) rootView, filterCommonCheckBox,
-          filterCommonCheckedLayout, filterCommonName, filterCommonNameTime);
+  // Throws NullPointerException naming the id when the child view is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
